Until a wrapped child source is prepared, its placeholder timeline always reports an unknown duration. With lazy preparation this can last a long time, so playlist items whose length the app already knows (from its own catalogue, say) show no duration. Callers should be able to give a known duration up front and have the placeholder report it until the real timeline arrives.

When the child source has no initial timeline, the constructor builds the masking timeline from a PlaceholderTimeline. That timeline has one window and one period. Both getWindow and getPeriod set a local durationUs to -9223372036854775807L, the unset marker, and pass it to window.set and period.set. So the placeholder can only ever say "duration unknown". Lazy preparation only applies to single-window sources, and those stay on this placeholder until createPeriod triggers prepareChildSource. Anything that reads the timeline before then, such as the player or a UI, sees no duration, even when the caller knew it all along.

I want a second public constructor on the wrapper that takes a placeholder duration. The existing two-argument constructor delegates to it with the unset value, so current callers keep exactly the same behaviour. The duration is passed to PlaceholderTimeline through a new constructor there. Its one-argument constructor stays and delegates with the unset value, which keeps the @VisibleForTesting API compatible. The two local durationUs variables in getWindow and getPeriod go away, so window.set and period.set pick up the field instead. I build the masking timeline with MaskingPeriodUid.create, passing Timeline.Window.SINGLE_WINDOW_UID and PLACEHOLDER_UID. These are the same replaced UIDs that createForMediaItem uses, so I don't need another factory overload. I considered having the wrapper patch the duration onto an existing placeholder later, but the timeline classes are immutable value-like objects. Passing the value at construction fits them better.

Edge cases: when mediaSource.getInitialTimeline() is non-null, the hint is ignored, because a real initial timeline is better information. I document that on the constructor. A negative duration other than the unset marker makes no sense, so I reject it with Assertions.checkArgument, which the file already uses. Everything else about the placeholder stays as it is: isSeekable false, isDynamic true, default position 0, isPlaceholder true. Once onChildSourceInfoRefreshed runs, the masking timeline wraps the child's real timeline, so the hint disappears exactly as the unset value does today.

Examples. Take new ChildSourceWrapper(source, true, 30_000_000) on a source without an initial timeline. Today the equivalent wrapper's getMaskingTimeline().getWindow(0, w).durationUs is -9223372036854775807L. With the change it is 30000000, and getPeriod(0, p).durationUs is 30000000 as well. With the two-argument constructor, both values remain -9223372036854775807L. Passing -5 throws IllegalArgumentException.

A test should check four things. The window and period durations of the placeholder match the hint. The two-argument constructor still reports the unset value. A source with an initial timeline ignores the hint. After the child refreshes with a real timeline, the reported duration comes from that timeline.

@@ -38,6 +38,18 @@
   private final MediaSource mediaSource;
 
   public ChildSourceWrapper(MediaSource mediaSource, boolean useLazyPreparation) {
+    this(mediaSource, useLazyPreparation, -9223372036854775807L);
+  }
+
+  /**
+   * Creates a wrapper whose placeholder timeline reports the given duration until the child
+   * source provides its own timeline. Pass -9223372036854775807L if the duration is unknown. The
+   * duration is ignored if the child source already provides an initial timeline.
+   */
+  public ChildSourceWrapper(
+      MediaSource mediaSource, boolean useLazyPreparation, long placeholderDurationUs) {
+    Assertions.checkArgument(
+        placeholderDurationUs == -9223372036854775807L || placeholderDurationUs >= 0);
     this.mediaSource = mediaSource;
     this.lazyPreparation = useLazyPreparation && mediaSource.isSingleWindow();
     window = new Timeline.Window();
@@ -47,7 +59,11 @@
       maskingTimeline = MaskingPeriodUid.create(timeline, null, null);
       hasInitialTimeline = true;
     } else {
-      maskingTimeline = MaskingPeriodUid.createForMediaItem(mediaSource.getMediaItem());
+      maskingTimeline =
+          MaskingPeriodUid.create(
+              new PlaceholderTimeline(mediaSource.getMediaItem(), placeholderDurationUs),
+              Timeline.Window.SINGLE_WINDOW_UID,
+              MaskingPeriodUid.PLACEHOLDER_UID);
     }
   }
 
@@ -229,8 +245,16 @@
 
     private final MediaItem mediaItem;
 
+    // Duration of the placeholder window and period; -9223372036854775807L marks an unset time.
+    private final long durationUs;
+
     public PlaceholderTimeline(MediaItem mediaItem) {
+      this(mediaItem, -9223372036854775807L);
+    }
+
+    public PlaceholderTimeline(MediaItem mediaItem, long durationUs) {
       this.mediaItem = mediaItem;
+      this.durationUs = durationUs;
     }
 
     @Override
@@ -241,8 +265,6 @@
     @Override
     public Window getWindow(
         int windowIndex, Window window, long defaultPositionProjectionUs) {
-      // -9223372036854775807L marks an unset time.
-      long durationUs= -9223372036854775807L;
       window.set(
           Window.SINGLE_WINDOW_UID,
           mediaItem,
@@ -272,7 +294,6 @@
         int periodIndex, Period period, boolean setIds) {
       Object id = setIds ? 0 : null;
       @Nullable Object uid = setIds ? MaskingPeriodUid.PLACEHOLDER_UID : null;
-      long durationUs= -9223372036854775807L;
       period.set(
           id,
           uid,
